The password change form is always one tall column, whatever the window width. On a phone in landscape, a tablet or a resized window, the fields can stretch across the whole width and the submit button ends up far down the scroll. Wide windows should show the current password and the introductory text beside the new password, its confirmation and the button, with the form kept to a sensible width and centred. Reading order must stay the same, and text already typed must survive switching between arrangements while the screen stays up. Narrow windows should keep today's stacked arrangement.

The form today is one sequence of children in a single Column: the current password field, the title, the explanatory text, the new password field, the confirmation field and the submit button, with fixed spacers between them. Nothing in that sequence looks at the available width. The same stack is used at 360 dp and at 1280 dp, and the only concession to a short window is the scrolling that the comment above the Column mentions.

That is fine for a portrait phone and poor elsewhere. In landscape, height is scarce and width is plentiful, yet the layout spends only height. The button sits after three fields, two texts and six spacers, so it is the first thing pushed out of reach. On a tablet the opposite resource is wasted: a column that fills the window offers its fields the full width, and they probably take it.

The sequence has a natural seam. The current password, the title and the explanation come first; the new password, the confirmation and the button come after. Cutting there gives two panes of roughly comparable height, and reading the first pane and then the second gives exactly the order the single column has. I considered putting the title and explanation above the new password in the second pane, since they introduce it, but that leaves one lone field on the left and nearly all the height on the right, which hardly helps landscape.

To decide between the arrangements I want the width the form really gets, not the screen's. The outer Box sits inside the scaffold's padding, so turning it into BoxWithConstraints gives me maxWidth at the right place, and it correctly follows split-screen and freeform windows. Its scope is still a BoxScope, so the toast's alignment inside it keeps working, and the dialog and toast blocks need no attention. Reading the screen configuration instead would ignore the padding around the content.

The threshold is 600 dp, the usual line between compact and medium widths on Android. The comparison is inclusive, so 599 dp stays stacked and 600 dp splits. For the upper end I cap the pair of panes at 840 dp and let the Column's existing centre alignment place it. Both numbers are layout judgements and live as named values at the top, where they are easy to tune.

The part that needs care is the typed text. Each field keeps its text only in its own remembered state and never reads it back from the view model. If I simply called the fields in two branches of an if, crossing the threshold would discard one set of fields and create another. The user would see empty fields while the view model still held the earlier values, and the button would submit passwords that no longer appear on screen. That is worse than the layout problem I set out to solve.

One answer is to hoist the three strings into the screen. It works for the text, but it rewrites every field and still resets whatever PasswordInput remembers for itself, such as a visibility toggle if it has one. movableContentOf fits better: the panes are created once, and when the branch changes, Compose moves the existing content with its state to the new position. The fields stay exactly as they are, including the way they pass each keystroke to the view model.

Movable content has to be remembered, or every recomposition would make a new identity and lose the state it is meant to protect. I key it on viewModel because the lambdas capture it. If a different view model instance were ever supplied, the fields would start empty along with it, which is preferable to old text sitting in front of a model that never received it. The strength rating, the loading flag and the modifier travel as parameters, so they stay current on each recomposition instead of being frozen in the remembered lambda.

Take a 360 dp window with "abc" typed as the current password. Today it gives the stack, and after the change it gives the stack as well: 360 is below 600, so the first pane, an XL_4 spacer and the second pane follow each other, with the same spacers inside them as now. Now widen that window to 800 dp without recreating the activity. Today the stack merely widens. Under the new lines maxWidth is 800 dp, the Row is used, the first pane moves to the left half still showing "abc", and the new password field sits level with it on the right.

At 1280 dp the present column offers its children the whole content width. With the cap the Row stops at 840 dp, and each pane gets half of what remains after the gap. Right at the threshold each pane is somewhat under 300 dp, which should leave room for the 200 dp button; the exact margin depends on the spacing tokens, so that size is the one to look at on a device.

Two things follow from panes standing side by side. Tab focus goes by composition order by default, so it should finish the left pane before the right. A screen reader may instead sort by vertical position and hop between panes, reading the current password, then the new password, then the title. Marking each pane as a traversal group keeps its contents together, which preserves the order the single column gives for free. In the stacked arrangement the marking has no visible effect.

There is a limit I should be plain about. The panes are held in plain remember, so a rotation that recreates the activity still clears the fields, just as it does now. Whether that happens depends on the configuration changes the activity declares, which has to be checked in the manifest. I do not want to widen this into saving password text across recreation, because writing passwords into saved instance state is a separate decision with its own cost.

The single scrolling Column stays as the outer container for both arrangements. That keeps the button reachable when the keyboard covers part of a landscape window, and it means the scroll position belongs to one state instead of two. Scrolling the panes separately would add nested gestures for no gain. The comments need to follow: the one above the Column describes children in a fixed top-to-bottom order, and the header comment should mention the two arrangements.

A test should compose the screen in a container whose width it controls and pin a few things: at 599 dp the new password field lies below the current one, and at 600 dp they sit side by side. It should then type into all three fields at one width, change the width across the threshold in both directions, and check that each text is still there. A last check at 1280 dp should find the two panes together no wider than 840 dp and centred, with the button still calling updatePassword once per click.

@@ -5,19 +5,24 @@
  * state and passes every edit to the view model, which is the only place the three values meet.
  * From the view model the screen reads back only the new password's strength rating, the API
  * state, and the dialog and toast data. The view model is initialized once when the screen first
- * enters composition, and the button asks it to send the update.
+ * enters composition, and the button asks it to send the update. Narrow windows stack the form in
+ * one column; wide ones put the current password and the introduction beside the new password,
+ * its confirmation and the button.
  */
 package com.elsavia.ui.account.login.password.change
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -25,11 +30,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +58,12 @@
 import fr.elsavia.designsystem.theme.dsColorsV2
 import fr.elsavia.designsystem.toaster.DSToast
 
+// From this content width on, the two halves of the form stand side by side.
+private val WideFormMinWidth = 600.dp
+
+// Upper bound for both halves together, so the fields do not stretch across a large window.
+private val WideFormMaxWidth = 840.dp
+
 @Composable
 fun PasswordChangeScreen(
     modifier: Modifier = Modifier,
@@ -70,6 +84,25 @@
     // Collection pauses while the lifecycle is below STARTED, so state emitted in the background
     // is seen only after the screen returns.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Movable, so the text typed into the fields follows them when the window crosses between the
+    // two arrangements; separate calls in each branch would show empty fields while the view model
+    // still holds the earlier values.
+    val currentPasswordPane = remember(viewModel) {
+        movableContentOf<Modifier> { paneModifier ->
+            CurrentPasswordPane(viewModel = viewModel, modifier = paneModifier)
+        }
+    }
+    val newPasswordPane = remember(viewModel) {
+        movableContentOf<Int?, Boolean, Modifier> { newPasswordStrength, isLoading, paneModifier ->
+            NewPasswordPane(
+                newPasswordStrength = newPasswordStrength,
+                isLoading = isLoading,
+                viewModel = viewModel,
+                modifier = paneModifier,
+            )
+        }
+    }
 
     DSScaffold(
         modifier = modifier,
@@ -80,13 +113,14 @@
             )
         },
         content = { paddingValues ->
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.padding(paddingValues),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Children appear top to bottom in the order written, with fixed spacers between
-                // them; verticalScroll keeps the button reachable on short screens or when the
-                // keyboard is open.
+                val isWide = maxWidth >= WideFormMinWidth
+
+                // One scrolling column holds either arrangement; verticalScroll keeps the button
+                // reachable on short screens or when the keyboard is open.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -96,41 +130,30 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Spacer(modifier = Modifier.size(Spacing.XL_4))
-                    InputCurrentPassword(viewModel = viewModel)
-                    Spacer(modifier = Modifier.size(Spacing.XL_4))
-                    Text(
-                        stringResource(R.string.change_credentials_title),
-                        color = MaterialTheme.dsColorsV2.black,
-                        fontSize = FontSize.TEXT_XL,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-                    Spacer(modifier = Modifier.size(Spacing.XL))
-                    Text(
-                        stringResource(R.string.chose_password),
-                        textAlign = TextAlign.Center,
-                        color = MaterialTheme.dsColorsV2.textPrimary,
-                        fontSize = FontSize.TEXT_SM
-                    )
-                    Spacer(modifier = Modifier.size(Spacing.XL_4))
-                    // Strength is the only per-field value read back from the view model, so this
-                    // field's meter updates as the user types.
-                    InputNewPassword(
-                        newPasswordStrength = uiState.newPasswordStrength,
-                        viewModel = viewModel
-                    )
-                    Spacer(modifier = Modifier.size(Spacing.XL))
-                    InputConfirmPassword(viewModel = viewModel)
-                    Spacer(modifier = Modifier.size(Spacing.XL_7))
-                    // The button shows its loading state only while apiState is LOADING; every
-                    // click calls updatePassword, which reads the three values already pushed
-                    // through the update methods.
-                    CTAPrimary(
-                        modifier = Modifier.width(200.dp),
-                        text = stringResource(id = R.string.modifier),
-                        isLoading = uiState.apiState == ApiState.LOADING,
-                        onClick = { viewModel.updatePassword() },
-                    )
+                    val isLoading = uiState.apiState == ApiState.LOADING
+                    if (isWide) {
+                        Row(
+                            modifier = Modifier
+                                .widthIn(max = WideFormMaxWidth)
+                                .fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(Spacing.XL_3),
+                        ) {
+                            currentPasswordPane(Modifier.weight(1f))
+                            newPasswordPane(
+                                uiState.newPasswordStrength,
+                                isLoading,
+                                Modifier.weight(1f),
+                            )
+                        }
+                    } else {
+                        currentPasswordPane(Modifier.fillMaxWidth())
+                        Spacer(modifier = Modifier.size(Spacing.XL_4))
+                        newPasswordPane(
+                            uiState.newPasswordStrength,
+                            isLoading,
+                            Modifier.fillMaxWidth(),
+                        )
+                    }
                 }
 
                 // The dialog stays up for as long as alertDialogData is non-null; dismissing only
@@ -159,6 +182,66 @@
 }
 
 @Composable
+private fun CurrentPasswordPane(
+    viewModel: PasswordChangeViewModel,
+    modifier: Modifier,
+) {
+    // A traversal group, so a screen reader finishes this half before moving to the one beside it.
+    Column(
+        modifier = modifier.semantics { isTraversalGroup = true },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        InputCurrentPassword(viewModel = viewModel)
+        Spacer(modifier = Modifier.size(Spacing.XL_4))
+        Text(
+            stringResource(R.string.change_credentials_title),
+            color = MaterialTheme.dsColorsV2.black,
+            fontSize = FontSize.TEXT_XL,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.size(Spacing.XL))
+        Text(
+            stringResource(R.string.chose_password),
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.dsColorsV2.textPrimary,
+            fontSize = FontSize.TEXT_SM
+        )
+    }
+}
+
+@Composable
+private fun NewPasswordPane(
+    newPasswordStrength: Int?,
+    isLoading: Boolean,
+    viewModel: PasswordChangeViewModel,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.semantics { isTraversalGroup = true },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Strength is the only per-field value read back from the view model, so this field's
+        // meter updates as the user types.
+        InputNewPassword(
+            newPasswordStrength = newPasswordStrength,
+            viewModel = viewModel
+        )
+        Spacer(modifier = Modifier.size(Spacing.XL))
+        InputConfirmPassword(viewModel = viewModel)
+        Spacer(modifier = Modifier.size(Spacing.XL_7))
+        // Every click calls updatePassword, which reads the three values already pushed through
+        // the update methods.
+        CTAPrimary(
+            modifier = Modifier.width(200.dp),
+            text = stringResource(id = R.string.modifier),
+            isLoading = isLoading,
+            onClick = { viewModel.updatePassword() },
+        )
+    }
+}
+
+@Composable
 private fun InputCurrentPassword(
     viewModel: PasswordChangeViewModel,
 ) {
